The listing actions dialog decides which actions to offer once, when it opens, from the listing's row and the current time. When a label is tapped, the action runs without checking whether the listing still allows it. If the menu stays open while the listing expires, or while a background sync removes or rejects it, the user can still edit it, mark it sold or unsold, renew it, or delete it on a choice that is out of date. A tap should be checked against the listing's state at that moment, and a choice that is no longer allowed should be refused with a short message.

onCreateDialog queries the listing row once through buildListingUri. From queue_status, is_sold and date_expire it builds the label list in actions_local, copies it into the final items array and closes the cursor. Everything after that runs on the snapshot. In the click handler, onClick only maps items[item] through ACTIONS and switches on the code. It never looks at the row or the clock again.

That gap matters because the rules that pick the labels depend on time and on data that other code changes. can_renew and is_expired compare date_expire with System.currentTimeMillis() read when the dialog is built. A menu can stay on screen for a long time, for example while the phone sits idle. The row itself is also written by background work: this same handler starts SyncService requests, and syncs probably replace or remove account rows while the menu is open. The click handler then acts as if nothing has changed.

Here is a concrete case. A listing expires 12 hours after the menu opens. Its labels are View Listing, Renew Listing, Edit Listing and Mark Sold, because expire - now is below ONE_DAY and still positive. The user taps Edit Listing 13 hours later. Today the handler starts the photo and video GETs and opens ActivityCreate for a listing that is now expired. A freshly built menu for that listing would offer View Listing, Renew Listing and Delete Listing, and no Edit at all. The reverse can also happen. A Delete Listing label stays on a menu after a sync has already removed the row, and tapping it still queues a server DELETE.

A second case: the row disappears or gets queue_status 3 while the menu is open, and the user taps Mark Sold. Today the handler runs update against ACCOUNT_URI with "listing_id=" + listingId, which probably touches no row. It then starts ServiceUploadListing with the parsed id anyway, so the upload service is asked to send a listing that is missing or rejected locally. A freshly built dialog would show "There are currently no available actions for this listing." or "There are no actions for rejected listings." in those cases.

The fix is to run the same rules again at the moment of the tap, and to refuse a label the listing no longer allows. I want one place that turns a row into labels, so the menu and the check cannot drift apart. I will move the row reading out of onCreateDialog into a private static helper, loadActions(ContentResolver, String). It queries buildListingUri(listingId) as before and returns one of three results. It returns null when moveToFirst finds no row. It returns an empty list when queue_status is 3 or 4. Otherwise it returns the labels in the current order: View, then Renew if allowed, then Delete or Edit plus Mark Sold or Unmark Sold. The renewal and expiry comments move with the logic they describe.

onCreateDialog keeps its shape. null leads to the existing no-row dialog in the final else branch. An empty list leads to the existing rejected dialog. Any other list becomes items exactly as before. Inside onClick, before the ACTIONS lookup, the handler calls loadActions again. If the result is null, or does not contain items[item], it shows a Toast with LENGTH_LONG and returns without reaching the switch. Otherwise it continues unchanged.

I considered two other ways and rejected both. One is a check inside each case, such as testing the expiry only in EDIT or the row only in SOLD. That repeats the expiry and sold rules in a second form and breaks the first time someone changes the menu rules. The other is to refresh the menu while it is open, with a timer or an observer. A timer does not notice sync changes. AlertDialog.setItems also gives no simple way to grey out entries. The tap is the one moment where the current time and the current row can both be checked against what the user chose, so the check belongs there.

Using list membership as the test keeps the meaning simple: a tap goes through exactly when a freshly opened dialog would have offered that label. This also covers the rejected case naturally. After a row turns rejected, even View Listing is refused, which matches the message that the rejected dialog gives for the same row. A tap the listing still allows gives the same result as today: the same services, extras, provider calls and toasts, in the same order.

The cursor handling moves into the helper and becomes a try/finally. Today the cursor is closed in two places, early in the rejected branch and at the end for the menu and no-row paths. With three return points in the helper, the finally block closes the cursor on each of them. The trailing comment and close at the end of onCreateDialog go away, and the rejected branch no longer closes anything itself. Every value the dialog needs is a String in the returned list, so nothing reads the cursor after it closes.

Other comments have to follow the change. The file header says onCreateDialog picks the labels and says nothing about a second read. It should say the row is read again on a tap and that a stale label is refused. The ACTIONS javadoc says every label onCreateDialog adds must be a key. The labels now come from the helper, so the sentence should name it. The comment on the query that mentioned the final else branch becomes a comment on the helper call, covering both the null and the empty results. The comment above items[item] stays true, since the position still indexes the labels in the order they were added.

There are a few edge cases. Because AlertDialog dismisses the menu after an item click, a refused tap closes the menu. The toast explains why, and reopening the menu builds it from the current row. The second read runs on the main thread, as the first one already does in onCreateDialog, so the threading behaviour does not change. Renew Listing stays allowed across the expiry boundary, because can_renew is true both shortly before and after date_expire. A menu opened just before expiry can still renew just after it, which is intended. The message and no-row dialog texts, the label strings, their order and ACTIONS all stay the same, and newInstance is untouched, so FragmentAccountListings keeps calling FragmentAccountListingsDialog.newInstance(listingId) as before.

A test should pin down both directions. Insert a row whose date_expire lies between now and now plus one day, build the dialog, then move date_expire into the past and tap the Edit Listing position. No SyncService or ActivityCreate intent should start, and a toast should appear. Then delete the row and tap Mark Sold: there should be no update and no ServiceUploadListing start. Finally, with an unchanged row, tapping each label should start the same intents as today, so the check adds no friction to the normal path.

I am leaving the renew flow's local bookkeeping alone. It does not touch date_expire, so a reopened menu may still offer Renew until a sync refreshes the row. That is a separate question from acting on stale choices, and it depends on server data this dialog does not have.

@@ -1,7 +1,9 @@
 /*
  * Builds the action menu for one of the user's own listings. The listing id travels in the
  * fragment arguments. onCreateDialog reads that listing's row from the content provider and picks
- * which action labels to offer from its queue status, sold flag and expiry date. Each tapped label
+ * which action labels to offer from its queue status, sold flag and expiry date. The row is read
+ * again when a label is tapped, and a label the listing no longer allows is refused with a toast
+ * instead of being acted on, because the row or the clock may have moved on. Each tapped label
  * is turned back into an action code through ACTIONS, and the chosen action opens another
  * activity, writes the local listing row, queues a request with a background service, or does
  * both. A missing row, or a queue status of 3 or 4, gets a message dialog with only an OK button.
@@ -53,9 +55,9 @@
     public static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
     /**
-     * Maps each menu label back to its action code. Every label that onCreateDialog adds to the
-     * menu must appear here as a key with identical text, because the click handler unboxes the
-     * looked-up value into an int.
+     * Maps each menu label back to its action code. Every label that loadActions can offer must
+     * appear here as a key with identical text, because the click handler unboxes the looked-up
+     * value into an int.
      */
     public static final Map<String, Integer> ACTIONS;
     static {
@@ -91,24 +93,15 @@
         AlertDialog dialog;
 
 
-        ContentResolver cr = activity.getContentResolver();
-        // Queries by the listing's own URI; an empty result falls through to the message dialog in
-        // the final else branch.
-        Cursor listing = cr.query(
-                ClassifiedsContract.Listings.buildListingUri(listingId),
-                null,
-                null,
-                null,
-                null);
-
-        if (listing.moveToFirst()) {
-
-            int queue_status = listing.getInt(listing.getColumnIndex("queue_status"));
-            // Both status values lead to the same message dialog. The cursor is closed here
-            // because this branch returns before the shared close at the end.
-            if (queue_status == 3 || queue_status == 4) {
+        // Reads the listing row once; a null result (no row) falls through to the message dialog
+        // in the final else branch, and an empty list means the listing was rejected.
+        ArrayList<String> available = loadActions(activity.getContentResolver(), listingId);
+
+        if (available != null) {
+
+            // Queue status 3 and 4 both lead to the same message dialog.
+            if (available.isEmpty()) {
                 // listing has been rejected
-                listing.close();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Actions");
                 builder.setMessage("There are no actions for rejected listings.")
@@ -121,45 +114,24 @@
                 dialog = builder.create();
                 return dialog;
             } else {
-                int sold = listing.getInt(listing.getColumnIndex("is_sold"));
-                boolean is_sold = sold == 1;
-
-                // Expiry is converted to epoch milliseconds so it can be compared with the system
-                // clock.
-                long expire = DateHelper.millisFromString(listing.getString(listing.getColumnIndex("date_expire")));
-                long now = System.currentTimeMillis();
-                // Renewal is offered once less than a day remains, and that includes listings
-                // already past expiry. Example: a listing expiring in 12 hours offers View, Renew,
-                // Edit and Mark Sold; one that expired yesterday offers View, Renew and Delete.
-                boolean can_renew = (expire - now) < ONE_DAY;
-                boolean is_expired = expire <= now;
-
-                final ArrayList<String> actions_local = new ArrayList<String>();
-
-                actions_local.add("View Listing");
-
-                if (can_renew) {
-                    actions_local.add("Renew Listing");
-                }
-                // Expired listings offer deletion instead of editing or changing the sold flag.
-                if (is_expired) {
-                    actions_local.add("Delete Listing");
-                } else {
-                    actions_local.add("Edit Listing");
-                    if (is_sold) {
-                        actions_local.add("Unmark Sold");
-                    } else {
-                        actions_local.add("Mark Sold");
-                    }
-                }
-
                 // Kept final so the click listener can map the tapped position back to its label.
-                final String[] items = actions_local.toArray(new String[0]);
+                final String[] items = available.toArray(new String[0]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Actions");
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int item) {
+                        // The menu was built from the row as it was when the dialog opened. A sync
+                        // may since have removed or rejected the listing, or its expiry may have
+                        // passed, so the row is read again and a label it no longer allows is
+                        // refused instead of acted on.
+                        ArrayList<String> current = loadActions(activity.getContentResolver(), listingId);
+                        if (current == null || !current.contains(items[item])) {
+                            Toast.makeText(activity, "This action is no longer available for this listing.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The position indexes items, whose order is the order in which labels
                         // were added, so the code comes from the label rather than the position.
                         int action = ACTIONS.get(items[item]);
@@ -273,10 +245,70 @@
                     });
             dialog = builder.create();
         }
-        // Closes the cursor for both the action menu and the no-row dialog; every value needed was
-        // already copied into locals.
-        listing.close();
-
         return dialog;
     }
+
+    /**
+     * Reads the listing's row and returns the action labels it allows right now, in menu order.
+     * Returns null when the provider has no row for the id, and an empty list when the queue
+     * status is 3 or 4. Used both to build the menu and to check a tapped label, so the two
+     * always follow the same rules.
+     */
+    private static ArrayList<String> loadActions(ContentResolver cr, String listingId) {
+        // Queries by the listing's own URI.
+        Cursor listing = cr.query(
+                ClassifiedsContract.Listings.buildListingUri(listingId),
+                null,
+                null,
+                null,
+                null);
+
+        // Every value needed is copied into locals, so the cursor is closed on each return.
+        try {
+            if (!listing.moveToFirst()) {
+                return null;
+            }
+
+            final ArrayList<String> actions_local = new ArrayList<String>();
+
+            int queue_status = listing.getInt(listing.getColumnIndex("queue_status"));
+            if (queue_status == 3 || queue_status == 4) {
+                return actions_local;
+            }
+
+            int sold = listing.getInt(listing.getColumnIndex("is_sold"));
+            boolean is_sold = sold == 1;
+
+            // Expiry is converted to epoch milliseconds so it can be compared with the system
+            // clock.
+            long expire = DateHelper.millisFromString(listing.getString(listing.getColumnIndex("date_expire")));
+            long now = System.currentTimeMillis();
+            // Renewal is offered once less than a day remains, and that includes listings
+            // already past expiry. Example: a listing expiring in 12 hours offers View, Renew,
+            // Edit and Mark Sold; one that expired yesterday offers View, Renew and Delete.
+            boolean can_renew = (expire - now) < ONE_DAY;
+            boolean is_expired = expire <= now;
+
+            actions_local.add("View Listing");
+
+            if (can_renew) {
+                actions_local.add("Renew Listing");
+            }
+            // Expired listings offer deletion instead of editing or changing the sold flag.
+            if (is_expired) {
+                actions_local.add("Delete Listing");
+            } else {
+                actions_local.add("Edit Listing");
+                if (is_sold) {
+                    actions_local.add("Unmark Sold");
+                } else {
+                    actions_local.add("Mark Sold");
+                }
+            }
+
+            return actions_local;
+        } finally {
+            listing.close();
+        }
+    }
 }
